The version text at the bottom of the profile list is plain, inert text. Someone who has to quote it in a support request must retype it by hand, which is slow and easy to get wrong. Tapping the version should put exactly the displayed text on the clipboard, with a short vibration so the tap is felt. Screen readers should present the version as something that can be activated, and say that activating it copies. The line should keep its current look and position, and the screen's existing callers should not have to change.

The version line is currently a bare AppText that receives versionInfo and a bodyMedium style recoloured to onSurfaceVariant. It has no click handling and no selection support, so the only thing a user can do with it is read it. A version string is mostly useful when it ends up in a message to someone else, and digits and build suffixes are exactly what people mistype. Making the line copy itself on tap closes that gap at the place where the value is already displayed.

The smallest alternative is to wrap the text in a SelectionContainer. That gives a long press, selection handles and a floating toolbar, which is a lot of gesture for one short line, and it allows a partial selection. A truncated version is worse than none, because it looks plausible. One tap that always copies the whole string suits the purpose better.

The other route the code suggests is to send a new ProfileUIEvent through onEvent, as the rest of the screen does for its actions. That would mean a new event type and a handler elsewhere, and the handler would then need access to the clipboard. Copying a string that is already on screen involves no account state and no decision by the screen's logic, so I keep it local to the UI. ProfileLazyListContent builds the item with ProfileActionsItem(onEvent = onEvent), and that call keeps compiling because the constructor does not change.

For the clipboard I use LocalClipboardManager and its setText, which takes an AnnotatedString. Newer Compose releases mark this API as deprecated in favour of a suspending one, so depending on the version in the build it may produce a warning. It still works there, and it avoids a coroutine scope for a single synchronous write. Because it is a composition local, a test can also supply its own implementation.

The click belongs on a Box around the text rather than on AppText itself. I do not want to rely on AppText accepting a modifier, since the present call passes only text and style. The Box adds no padding and wraps its content, so the line should occupy the same space as before, and the gu(4) gap above it and the gu(6) gap below it stay as they are. The glyph row is short for a finger, but Compose's clickable extends its touch area towards the platform minimum without changing layout, so I do not need to enlarge the line.

Feedback needs some thought, because a silent copy leaves the user guessing. The obvious choice is a "copied" message, but that needs a new translated string and somewhere to display it. Recent Android versions already show their own clipboard confirmation, and a second message would duplicate it. A haptic pulse through LocalHapticFeedback works on older versions too and needs no text. I use HapticFeedbackType.LongPress because it has been available in Compose for a long time. The ripple from clickable gives a visual response as well.

For accessibility, clickable takes a role and an onClickLabel. With Role.Button and the platform's own android.R.string.copy as the label, a screen reader can present the version as a control and name what activation does. The platform string is already translated, so no new resource is needed. The clickable node merges its child's semantics, so the version text remains what is read out.

The handler itself follows the file's habit of small action objects kept with remember. Mine, CopyVersionClickAction, has nothing to do with onEvent, so its keys are the version text, the clipboard manager and the haptic feedback instance. If any of those changes, the action is rebuilt and cannot copy an outdated value. The composable takes the text as a String parameter, and both the display and the copy use that one parameter, so they cannot drift apart. versionInfo is probably a plain String, given that it goes straight into AppText's text argument, but that should be confirmed when compiling.

Take a versionInfo of "2.4.1 (318)" and a clipboard that holds "milk". Today a tap on the line does nothing: the clipboard still holds "milk" and there is no vibration. With the new behaviour the same tap leaves "2.4.1 (318)" on the clipboard, without any prefix or trailing whitespace being added, and triggers one haptic pulse. A second tap writes the same text again and pulses again, which is harmless.

A longer value such as "2.4.1-beta (318)" behaves the same way, even if it wraps on a narrow display, because the copy takes the string and not the rendered lines. An empty versionInfo would give an empty target that nobody is likely to hit, so I add no special case for it. The copy also replaces whatever was on the clipboard before, which is what a user expects from an action labelled as copy.

A Compose test should provide a fake clipboard manager and a fake haptic feedback, click the node with the version text, and assert that the clipboard received exactly that text and that one pulse was requested. A second check should confirm that the node has the button role and a labelled click action. It is also worth asserting that onEvent is never called by this tap, since the copy is purely local and must not reach the screen's event handling.

@@ -5,10 +5,14 @@
  * recompositions by remember keyed on onEvent, so it is rebuilt only when a different callback
  * arrives. Content is a member extension on LazyItemScope, so callers reach it with
  * with(ProfileActionsItem(...)) inside a lazy list item.
+ *
+ * Tapping the version text copies it to the clipboard. That is handled here and sends no event.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.AppButton
 import nl.rendalio.bliss.presentation.ui.designsystem.AppText
@@ -88,14 +99,7 @@
 
             Spacer(modifier = Modifier.height(gu(4)))
 
-            // Uses the same muted bodyMedium style as the disclaimer, so both lines read as one
-            // footer.
-            AppText(
-                text = versionInfo,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            )
+            CopyableVersionText(versionText = versionInfo)
 
             // This is the last element of the last list item, so the larger gap acts as bottom
             // padding for the whole list.
@@ -103,3 +107,50 @@
         }
     }
 }
+
+/**
+ * Version line of the footer. A tap copies exactly the displayed text, so it can be pasted into a
+ * support request instead of being retyped.
+ */
+@Composable
+private fun CopyableVersionText(versionText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The Box only carries the click. It adds no padding, so the line keeps its size and position.
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = remember(versionText, clipboardManager, hapticFeedback) {
+                CopyVersionClickAction(
+                    versionText = versionText,
+                    clipboardManager = clipboardManager,
+                    hapticFeedback = hapticFeedback,
+                )
+            },
+        ),
+    ) {
+        // Uses the same muted bodyMedium style as the disclaimer, so both lines read as one
+        // footer.
+        AppText(
+            text = versionText,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        )
+    }
+}
+
+/** Copies the version text and confirms the tap with a short vibration. */
+private class CopyVersionClickAction(
+    private val versionText: String,
+    private val clipboardManager: ClipboardManager,
+    private val hapticFeedback: HapticFeedback,
+) : () -> Unit {
+
+    override fun invoke() {
+        clipboardManager.setText(AnnotatedString(versionText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
